The action picks its body from a bare integer kind, and the only record of what each number means is a short prose comment at the top of the file. The switch itself says case 0, case 1 and so on. The comment never says what target and the argument must hold for each kind, and it never gives the number the view model branch is normally created with. Anyone creating the action has to guess the right number and object types, and a wrong guess only shows up as a cast failure at run time. The kinds should be named and documented where they are used, with their numbers and behaviour unchanged.

Today the class holds an Object target and an int kind. invoke switches on kind with the labels 0, 1, 2 and 3 and a default branch. Kind 0 casts the argument to a descriptor builder and sets its marker. Kinds 1 and 2 cast target and the argument and forward them to a PagerState helper and a text context menu helper. Kind 3 casts the argument to a RemoteWorkManager and target to a OneTimeWorkRequest. Every other kind casts target to a SecretSettingsViewModel. The file comment sums this up in a single sentence, but it says nothing about which of target or the argument each branch reads, or which type it expects.

That gap is the real weakness. Because both values are Object, the compiler gives no help. If someone writes new OneArgSwitchAction(pagerState, 2), the call compiles and then fails with a ClassCastException on the first invoke, because kind 2 expects an AndroidTextContextMenuToolbarProvider. The only defence is to read the switch. The bare labels make that harder than it needs to be, and the file comment has to be kept in step with the switch by hand.

My plan is to give every kind a public static final int with a descriptive name: KIND_MARK_DESCRIPTOR is 0, KIND_PAGER_STATE is 1, KIND_TEXT_CONTEXT_MENU is 2, KIND_ENQUEUE_WORK is 3 and KIND_SECRET_SETTINGS is 4. Each constant gets a comment that states what target and the argument must be. The switch labels then use these names, so the mapping lives in one place and the code and the documentation name the same thing. The constants have literal initializers, so they are compile-time constants and valid as case labels.

I considered turning kind into an enum. The code argues against it. kind is a public final int and the constructor takes an int, so every existing caller passes a number. An enum would break all of them, and this task is about making the numbers readable, not changing the type. Plain int constants keep every current call working and let new callers write the name.

The default branch needs care. It handles "any other kind", not only one number, so I keep it as default and do not add a case for 4. I still add KIND_SECRET_SETTINGS so callers have a name for the view model branch, and its comment and the file comment both say that unlisted kinds fall through to it. That describes current behaviour truthfully. A short comment at the default label states the same thing inside the switch.

The comment in the kind 0 branch currently begins "Kind 0 ignores target". Once the label reads KIND_MARK_DESCRIPTOR, the number in that comment is redundant, so I reword it to describe the behaviour only. The kind 3 comment about KEEP and the unique work name stays as it is. The string "AcknowledgePurchaseWorker", the policy and the request stay untouched, and only that case's label changes. I also document the two fields, so target is described as depending on kind and kind as one of the named values.

Two examples. new OneArgSwitchAction(request, 3) today reaches case 3 and enqueues unique work under "AcknowledgePurchaseWorker" with KEEP. Written as new OneArgSwitchAction(request, OneArgSwitchAction.KIND_ENQUEUE_WORK), the kind is still 3 and it reaches the same branch with the same effect. new OneArgSwitchAction(viewModel, 7) lands in default today and launches SecretSettingsUpdate in the view model's scope. With the new lines, 7 still matches no named case and takes the same default path. Nothing a caller observes changes except that the names now exist.

A test should pin the five constant values to 0 through 4, so nobody renumbers them while existing callers still pass literals. It should also check that an action built with KIND_MARK_DESCRIPTOR sets the builder's marker to NullValueMarker.INSTANCE and returns UnitValue.INSTANCE. The other branches need a PagerState, a toolbar provider, a RemoteWorkManager or a view model, so those are better covered through their own screens than through this class.

@@ -1,8 +1,13 @@
 /*
- * Runs a body chosen by kind, using target and the argument. Kind 0 marks a descriptor builder,
- * kinds 1 and 2 forward to Compose helpers, kind 3 schedules a work request, and any other kind
- * starts a coroutine on a view model. The branches that only have side effects return the Unit
- * instance.
+ * Runs a body chosen by kind, using target and the argument. Each kind has a named constant in
+ * the class below, which states what target and the argument must hold:
+ *   KIND_MARK_DESCRIPTOR (0)   argument is a descriptor builder; target is ignored.
+ *   KIND_PAGER_STATE (1)       target is a PagerState; argument is a NestedPrefetchScope.
+ *   KIND_TEXT_CONTEXT_MENU (2) target is a toolbar provider; argument is a DisposableEffectScope.
+ *   KIND_ENQUEUE_WORK (3)      target is a OneTimeWorkRequest; argument is a RemoteWorkManager.
+ *   KIND_SECRET_SETTINGS (4)   target is a SecretSettingsViewModel; argument is ignored.
+ * Any kind outside this list is treated like KIND_SECRET_SETTINGS. The branches that only have
+ * side effects return the Unit instance.
  */
 package ui.lambdas;
 
@@ -27,7 +32,20 @@
 
 // One class for several one-argument lambdas; kind selects the body run on target.
 public final class OneArgSwitchAction implements Function1 {
+    /** Sets the marker of the descriptor builder passed as argument; target is unused. */
+    public static final int KIND_MARK_DESCRIPTOR = 0;
+    /** Forwards a PagerState target and a NestedPrefetchScope argument to PagerState. */
+    public static final int KIND_PAGER_STATE = 1;
+    /** Forwards a toolbar provider target and a DisposableEffectScope argument. */
+    public static final int KIND_TEXT_CONTEXT_MENU = 2;
+    /** Enqueues the OneTimeWorkRequest target on the RemoteWorkManager argument. */
+    public static final int KIND_ENQUEUE_WORK = 3;
+    /** Launches an update on the SecretSettingsViewModel target; also used for unknown kinds. */
+    public static final int KIND_SECRET_SETTINGS = 4;
+
+    /** The object the chosen body works on; its type depends on kind. */
     public final Object target;
+    /** One of the KIND_ constants above. */
     public final int kind;
 
     public OneArgSwitchAction(Object target, int kind) {
@@ -38,16 +56,16 @@
     @Override
     public Object invoke(Object a) {
         switch(kind) {
-            case 0:
-                // Kind 0 ignores target and sets the builder's marker to the shared
-                // NullValueMarker instance.
+            case KIND_MARK_DESCRIPTOR:
+                // Ignores target and sets the builder's marker to the shared NullValueMarker
+                // instance.
                 lazy.SerialDescriptorBuilder receiver = (lazy.SerialDescriptorBuilder) a;
                 intrinsics.KotlinIntrinsics.checkParameterNotNull(receiver, "$this$buildSerialDescriptor");
                 receiver.marker = NullValueMarker.INSTANCE;
                 return UnitValue.INSTANCE;
-            case 1:  return PagerState.d((PagerState) target, (NestedPrefetchScope) a);
-            case 2:  return AndroidTextContextMenuToolbarProvider_androidKt.a((AndroidTextContextMenuToolbarProvider) target, (DisposableEffectScope) a);
-            case 3:
+            case KIND_PAGER_STATE:  return PagerState.d((PagerState) target, (NestedPrefetchScope) a);
+            case KIND_TEXT_CONTEXT_MENU:  return AndroidTextContextMenuToolbarProvider_androidKt.a((AndroidTextContextMenuToolbarProvider) target, (DisposableEffectScope) a);
+            case KIND_ENQUEUE_WORK:
                 RemoteWorkManager remoteWorkManager = (RemoteWorkManager) a;
                 intrinsics.KotlinIntrinsics.checkParameterNotNull(remoteWorkManager, "it");
                 // target holds the work request. KEEP leaves any unfinished unique work already
@@ -56,6 +74,7 @@
                 remoteWorkManager.enqueueUniqueWork("AcknowledgePurchaseWorker", ExistingWorkPolicy.KEEP, request);
                 return UnitValue.INSTANCE;
             default:
+                // KIND_SECRET_SETTINGS, and any kind without its own case above.
                 SecretSettingsViewModel viewModel = (SecretSettingsViewModel) target;
                 // The coroutine runs in the view model's scope, so it is cancelled when that view
                 // model is cleared.
